The headline annual rate on the product page is drawn as one uniform run of text. In something like 年化收益:10% the label and the percent sign are as large as the figure, and in a range the separators compete with the numbers. The figure is what people look for, so it should stand out.

Keep the numbers at the size the layout gives them and show everything around them clearly smaller, in both header layouts. The wording must not change. A headline with no number in it must look as it does today, and so must the hint.

Today bindView hands the result of product.formatAnnualRate() straight to tag.content.setText. Nothing between the two looks at the text, so every character gets whatever size the TextView has. The class comment gives 年化收益:10% as the typical headline: eight characters, of which only two are the figure. The other six carry the same visual weight, which is the weakness I want to fix.

The size has to vary inside one TextView, and the platform answer to that is a span. Splitting label, number and unit into separate views would mean new ids in both layouts and a wider ViewHolder, and it would not cope with a range that holds two numbers. Asking formatAnnualRate for separate pieces would push a display concern into the bean. Styling the finished text at the point where it is bound leaves the layouts and the bean alone.

I choose RelativeSizeSpan over AbsoluteSizeSpan because there are two header layouts and both go through bindView. They may well use different text sizes, and a proportion follows whichever size is set, whereas a fixed size would have to be picked for each. The numbers get no span at all and so keep the layout's size exactly; the rest is scaled by 0.6. That figure is a design judgement, so it sits in one named constant where it is easy to adjust.

The scan walks the text in runs. Each run is either part of a number or not, and each run that is not gets one span. For 年化收益:10% the present code shows all eight characters at full size. With the new code the run from 0 to 5, the label and colon, is scaled, 5 to 7 stays full size, and 7 to 8, the percent sign, is scaled. The characters themselves are untouched, so the text reads the same when converted to a string.

A range is the more demanding input. Take 8.5%~10.0%. Shrinking only a trailing percent sign would leave the first one large in the middle of the line. By runs, 0 to 3 is a number, 3 to 5 is the pair %~ and is scaled, 5 to 9 is a number, and 9 to 10 is scaled. The decimal points have to stay large or 8.5 would look broken, so a point or comma counts as part of a number when it has a digit on both sides. A full stop at the end of a sentence, or a comma between words, does not qualify and shrinks with the text around it. A plus or minus sign is treated as a symbol too, which suits a base rate followed by a bonus.

Some headlines may have no digits, for example 待定 for a rate that is not settled. Applied blindly, the rule would scale the whole line down and the headline would simply look too small. So the method remembers whether it met any number and, if it did not, returns the text it was given. Null and empty input also come back as they are: setText accepts null today, and building a SpannableString from null would throw, so that check has to come first.

I take the rate as a CharSequence. formatAnnualRate probably returns a String, but setText needs no more than a CharSequence, and SpannableString copies any spans its source already carries. One consequence is worth knowing: for a headline with a number, getText() on the content view now gives styled text where it would probably have been plain. Code that calls toString() on it gets the same characters; whether anything compares the raw CharSequence with a String still has to be checked.

ProductDetailActivity refers to this type as PdtProfitInflater.class, probably to create it reflectively, so I leave the constructor and the existing method signatures alone. The new helpers are private and static, since they need nothing from the instance. The hint keeps its present branch on annual_rate_tip: it is secondary text already, and picking out numbers there would pull attention back from the headline. The comment at the head of the file and the one in bindView should both mention the sizing, because the first describes how the rate is rendered and the second where its text comes from.

A test should bind products and inspect the RelativeSizeSpan ranges on the content view. It should pin 0 to 5 and 7 to 8 for 年化收益:10%, 3 to 5 and 9 to 10 for 8.5%~10.0%, and no such span for 待定 or an empty rate. It should also check that the string value equals what formatAnnualRate returned, and that binding the same view again with another product leaves only the spans of the new text. The last holds because each bind of a product replaces the whole text, and any new spans go on a fresh SpannableString.

@@ -2,12 +2,16 @@
  * Renders the product's headline annual rate and an optional hint beneath it. Products whose
  * template is "channel_normal" (any case) get layout 2, and all others get layout 1. Both layouts
  * go through createViewWithLayout, which expects the same two view ids in each, caches them in a
- * ViewHolder tag and calls bindView.
+ * ViewHolder tag and calls bindView. The numbers in the rate keep the text size of the layout, and
+ * the label, percent signs and separators around them are drawn smaller.
  */
 package com.dranevex.zhiwang.activity.product;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
  * 渲染头部利率展示，如：【年化收益:10%】
  */
 public class PdtProfitInflater extends AbsInflater {
+    /**
+     * 利率中非数字部分相对于布局字号的缩放比例
+     */
+    private static final float SYMBOL_SCALE = 0.6f;
+
     @Override
     /**
      * 根据产品形态进行UI轻微调整
@@ -64,9 +73,9 @@
 
         view.setVisibility(View.VISIBLE);
         final ViewHolder tag = (ViewHolder) view.getTag();
-        // The rate text comes from Product.formatAnnualRate; the hint is shown only when
-        // annual_rate_tip is non-empty.
-        tag.content.setText(product.formatAnnualRate());
+        // The rate text comes from Product.formatAnnualRate, with everything but its numbers scaled
+        // down; the hint is shown only when annual_rate_tip is non-empty.
+        tag.content.setText(emphasizeNumbers(product.formatAnnualRate()));
         if (TextUtils.isEmpty(product.annual_rate_tip)) {
             tag.hint.setVisibility(View.GONE);
         } else {
@@ -75,6 +84,47 @@
         }
     }
 
+    /**
+     * 数字保持布局字号，其余字符（文案、百分号、区间符号）缩小；不含数字时原样返回
+     */
+    private static CharSequence emphasizeNumbers(CharSequence rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return rate;
+        }
+
+        SpannableString styled = new SpannableString(rate);
+        int length = rate.length();
+        boolean hasNumber = false;
+        int start = 0;
+        while (start < length) {
+            boolean number = isNumberPart(rate, start);
+            int end = start + 1;
+            while (end < length && isNumberPart(rate, end) == number) {
+                end++;
+            }
+            if (number) {
+                hasNumber = true;
+            } else {
+                styled.setSpan(new RelativeSizeSpan(SYMBOL_SCALE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return hasNumber ? styled : rate;
+    }
+
+    private static boolean isNumberPart(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        // A point or comma belongs to a number only between two digits.
+        return (c == '.' || c == ',')
+                && index > 0 && index < text.length() - 1
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
     class ViewHolder {
         TextView content;
         TextView hint;
